A parsed BMS broadcast frame holds only raw fields. Anyone who needs a usable number repeats the same work by hand: reading SOC and cell voltages as unsigned, picking bits out of the alarm mask, and working out which switches are on. Nothing tells a caller that a frame is self-contradictory. Examples are an SOC above 100 %, a maximum cell voltage below the minimum, or a non-finite voltage.

The frame should offer these readings directly. It should also list any implausible values it carries. Its printed report should end with those problems when there are any, and stay exactly as it is for sane frames.

The class is a plain value holder for one decoded broadcast frame. Its nineteen public final fields come straight from the decoder. Several of them are not usable as they stand. `soc`, `maxCellVoltage` and `minCellVoltage` are signed shorts that mean unsigned 16-bit quantities. The field comment says so, and `toString` masks each one with `& 0xFFFF` inline. Code that consumes the frame for the scan list repeats the conversion with `Short.toUnsignedInt` on the same three fields. The knowledge of how to read these fields is therefore spread across the report and every consumer, not kept in the frame.

`alarmMask` is similar. The report prints it as an unsigned hex number and does nothing more. A caller that wants to know whether a particular alarm is raised must shift and mask the int itself. A caller that wants to list raised alarms must loop over 32 bits itself. The six booleans are similar too. The report turns them into fixed words, but there is no way to ask which states are currently on without testing each field.

The frame also never judges its own contents. The constructor only stores its arguments, which is right for a value class. Still, nothing downstream can ask whether a frame is believable. An SOC of 101, a maximum cell voltage below the minimum, a maximum temperature below the minimum, or a NaN voltage all print as ordinary lines. The caller has nothing to tell it that the frame is probably a misparse or a corrupt packet.

I want the frame to answer these questions itself. For the unsigned readings I add `getSocPercent`, `getMaxCellVoltageMv` and `getMinCellVoltageMv`. Each returns the field masked with `0xFFFF`, exactly what the report already prints. I then switch `toString` to call them, so the report and the accessors cannot drift apart. The printed numbers stay the same because the expressions are identical. The scan code's `Short.toUnsignedInt` calls keep compiling and keep producing the same values, since the fields themselves are untouched. Moving that caller over to the accessors can happen separately.

I also add derived values that are natural for this frame. `getCellVoltageSpreadMv` is the max minus the min of the unsigned cell voltages. I deliberately leave `maxCellDiff` alone, because that is the BMS's own reported figure, and I document the difference on the field. I do not treat a mismatch between the two as an error. The device may sample differently, and I have no basis for a tolerance. `getTemperatureSpread` is the plain int difference. `getPowerWatts` is `totalVoltage * current`. The frame says nothing about which current direction is positive, so the comment only says the sign follows `current`.

For the alarm mask I add three methods. `isAlarmBitSet(int bit)` reads bit 0 as the least significant bit and throws `IllegalArgumentException` for a bit outside 0..31. Java's shift silently wraps the distance, so without the check `isAlarmBitSet(33)` would quietly answer for bit 1. `hasAlarms` is just `alarmMask != 0`. `getActiveAlarmBits` returns the set indices in ascending order. Its array is sized with `Integer.bitCount`, so it is exactly as long as the number of raised alarms. I use `>>>` so that bit 31 works for negative masks. With a mask of -1, every one of the 32 bits is reported. I do not attach names to the bits. The file gives no meaning for individual alarm bits, and inventing one would be worse than reporting indices.

`getActiveStates` returns the labels of the switched-on flags in the same order the report prints them. The labels are the report's own words with "状态" dropped: 充电, 放电, 加热, 均衡, 干节点1 and 干节点2. The list is unmodifiable so a caller cannot mistake it for frame state. I do not flag charging and discharging both being on. The consumer reads `charging` as "charge enabled", which suggests these are switch states, and both switches on is a normal condition.

The check for plausibility is `findProblems`, which returns an unmodifiable list of human-readable messages, with `isPlausible` as the empty-list shortcut. I keep the checks to things that follow from the fields' own meaning:
- `totalVoltage` or `current` being NaN or infinite.
- A negative total voltage, which a battery pack cannot report.
- An unsigned SOC above 100, since it is a percentage.
- A maximum cell voltage below the minimum.
- A maximum temperature below the minimum.

A non-finite voltage suppresses the negative-voltage message, so one bad value yields one line. I use `Float.isNaN || Float.isInfinite` instead of `Float.isFinite` so the code relies only on the oldest float helpers. The messages use the same Chinese labels and units as the report, so they read naturally next to it. The CRC is not checked, because the frame does not know the polynomial. The method's comment says explicitly that an empty list does not mean the CRC matched.

I considered putting this validation into the constructor, either by rejecting bad frames or by clamping values. That would change what the decoder gets back today. Frames that currently construct fine would start throwing. It would also make `equals` and `hashCode` compare altered values instead of what arrived. Keeping the frame a faithful record and letting callers ask is the safer shape. I also considered an enum of problem kinds instead of strings. No caller needs to branch on the kind yet, and the messages exist mainly to be shown, so strings are enough for now.

`toString` gains one behaviour. After the CRC line it appends one "数据异常: " line per problem. For a plausible frame, `findProblems` is empty and the output is byte-for-byte what it is now. The new lines carry no indentation and no embedded newlines, and the text still ends with "\n". So the existing reasoning in the comment about `trimIndent`, that it only strips the empty first and last lines, stays true. `equals` and `hashCode` are untouched, because every new method is derived from existing fields.

Take a frame with `soc` stored as 101, `maxCellVoltage` 3300, `minCellVoltage` 3280, temperatures 30 and 25, and `alarmMask` 18. Today the report shows "剩余电量SOC: 101 %" and "系统告警掩码: 0x12" with nothing further. With the new code, the report ends with "数据异常: 剩余电量SOC超过100: 101 %". `getCellVoltageSpreadMv` gives 20, `getTemperatureSpread` gives 5, and `getActiveAlarmBits` gives {1, 4}. If `soc` is stored as -1, the report line is "65535 %" as before, `getSocPercent` is 65535, and the problem line names 65535.

Now take a frame whose cell voltages arrive swapped, with max 3280 and min 3300. Today the two lines print without comment. Afterwards, `getCellVoltageSpreadMv` is -20, `isPlausible` is false, and the report gains "数据异常: 最高单体电压低于最低单体电压: 3280 < 3300 mV".

Besides the new methods, the supporting changes are small. `ArrayList`, `Collections` and `List` need imports. The class header comment and the field comments on `soc`, `alarmMask`, the temperatures and `maxCellDiff` should point at the new readings. I leave the comment about the alarm mask printing alone, because that printing does not change.

A test should pin down several things:
- The unsigned accessors agree with the report for negative shorts.
- `isAlarmBitSet` handles bit 31 of a negative mask and throws for -1 and 32.
- `getActiveAlarmBits` returns an empty array for mask 0 and all 32 indices for -1.
- `getActiveStates` follows print order.
- Each problem is raised alone when exactly one field is bad.
- A NaN voltage gives one message, not two.
- A sane frame's `toString` is unchanged, character for character.

@@ -2,7 +2,10 @@
  * Holds one decoded BMS broadcast frame of battery readings and state flags, tagged with the
  * sender's MAC, as a value with final fields. The constructor only stores its arguments. equals
  * and hashCode cover the same nineteen fields in the same order, so frames compare by content.
- * toString renders the frame as a multi-line report with Chinese labels and units.
+ * toString renders the frame as a multi-line report with Chinese labels and units. Accessors give
+ * the unsigned readings, derived spreads and power, the set alarm bits and the switched-on states,
+ * and findProblems lists readings that cannot all be right together; toString appends those
+ * problems as final lines when there are any.
  */
 package app.ble;
 
@@ -12,17 +15,28 @@
 import kotlin.text.HexFormat;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class BmsFrame1 {
+    /**
+     * One bit per alarm, bit 0 being the least significant; isAlarmBitSet and getActiveAlarmBits
+     * read it without the caller having to mask it by hand.
+     */
     public final int alarmMask;
     /**
      * Held as a signed short but printed as unsigned 16-bit, so a stored -1 shows as 65535; the
-     * two cell voltages below are printed the same way.
+     * two cell voltages below are printed the same way. getSocPercent, getMaxCellVoltageMv and
+     * getMinCellVoltageMv return those unsigned values.
      */
     public final short soc;
     public final short maxCellVoltage;
     public final short minCellVoltage;
+    /**
+     * Both temperatures are in ℃; getTemperatureSpread gives the maximum minus the minimum.
+     */
     public final int maxTemperature;
     public final int minTemperature;
     public final String mac;
@@ -39,6 +53,10 @@
      * Takes part in equals and hashCode but is not printed by toString.
      */
     public final int reservedValue;
+    /**
+     * The difference the BMS reports itself; getCellVoltageSpreadMv computes it from the two cell
+     * voltage readings instead, and the two are not required to match.
+     */
     public final int maxCellDiff;
     public final byte crc8;
 
@@ -88,6 +106,49 @@
         this.crc8 = crc8;
     }
 
+    /**
+     * State of charge in percent, read as unsigned 16-bit, the same number toString prints.
+     */
+    public int getSocPercent() {
+        return soc & 0xFFFF;
+    }
+
+    /**
+     * Highest cell voltage in mV, read as unsigned 16-bit.
+     */
+    public int getMaxCellVoltageMv() {
+        return maxCellVoltage & 0xFFFF;
+    }
+
+    /**
+     * Lowest cell voltage in mV, read as unsigned 16-bit.
+     */
+    public int getMinCellVoltageMv() {
+        return minCellVoltage & 0xFFFF;
+    }
+
+    /**
+     * Difference between the highest and lowest cell voltage in mV, computed from the two
+     * readings; negative only when the frame holds them in the wrong order.
+     */
+    public int getCellVoltageSpreadMv() {
+        return getMaxCellVoltageMv() - getMinCellVoltageMv();
+    }
+
+    /**
+     * Difference between the highest and lowest temperature in ℃.
+     */
+    public int getTemperatureSpread() {
+        return maxTemperature - minTemperature;
+    }
+
+    /**
+     * Total voltage times current in W; its sign follows the sign of current.
+     */
+    public float getPowerWatts() {
+        return totalVoltage * current;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -144,6 +205,80 @@
         return result;
     }
 
+    /**
+     * Reports whether the given bit of alarmMask is set; bit must lie in 0..31.
+     */
+    public boolean isAlarmBitSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Alarm bit out of range: " + bit);
+        }
+        return (alarmMask >>> bit & 1) != 0;
+    }
+
+    public boolean hasAlarms() {
+        return alarmMask != 0;
+    }
+
+    /**
+     * The indices of all set bits of alarmMask, from lowest to highest; empty when no alarm is set.
+     */
+    public int[] getActiveAlarmBits() {
+        int[] bits = new int[Integer.bitCount(alarmMask)];
+        int index = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if (isAlarmBitSet(bit)) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Labels of the states that are switched on, in the order toString prints them.
+     */
+    public List<String> getActiveStates() {
+        List<String> states = new ArrayList<>();
+        if (charging) states.add("充电");
+        if (discharging) states.add("放电");
+        if (heating) states.add("加热");
+        if (balancing) states.add("均衡");
+        if (node1) states.add("干节点1");
+        if (node2) states.add("干节点2");
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Lists the readings that cannot all be right at once: a voltage or current that is not a
+     * finite number, a negative total voltage, an SOC above 100 %, or a maximum cell voltage or
+     * temperature below its minimum. An empty list means none of these were found; it does not
+     * check the CRC.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(totalVoltage) || Float.isInfinite(totalVoltage)) {
+            problems.add("电池总电压无效: " + totalVoltage);
+        } else if (totalVoltage < 0f) {
+            problems.add("电池总电压为负: " + totalVoltage + " V");
+        }
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            problems.add("电池电流无效: " + current);
+        }
+        if (getSocPercent() > 100) {
+            problems.add("剩余电量SOC超过100: " + getSocPercent() + " %");
+        }
+        if (getMaxCellVoltageMv() < getMinCellVoltageMv()) {
+            problems.add("最高单体电压低于最低单体电压: " + getMaxCellVoltageMv() + " < " + getMinCellVoltageMv() + " mV");
+        }
+        if (maxTemperature < minTemperature) {
+            problems.add("最高温度低于最低温度: " + maxTemperature + " < " + minTemperature + " ℃");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isPlausible() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -157,11 +292,11 @@
         sb.append("帧ID: 0x").append(HexExtensionsKt.toHexString(frameId, HexFormat.Companion.getDefault()).toUpperCase(Locale.ROOT)).append("\n");
         sb.append("电池总电压: ").append(totalVoltage).append(" V\n");
         sb.append("电池电流: ").append(current).append(" A\n");
-        sb.append("剩余电量SOC: ").append((soc & 0xFFFF)).append(" %\n");
+        sb.append("剩余电量SOC: ").append(getSocPercent()).append(" %\n");
         sb.append("最高温度: ").append(maxTemperature).append(" ℃\n");
         sb.append("最低温度: ").append(minTemperature).append(" ℃\n");
-        sb.append("最高单体电压: ").append((maxCellVoltage & 0xFFFF)).append(" mV\n");
-        sb.append("最低单体电压: ").append((minCellVoltage & 0xFFFF)).append(" mV\n");
+        sb.append("最高单体电压: ").append(getMaxCellVoltageMv()).append(" mV\n");
+        sb.append("最低单体电压: ").append(getMinCellVoltageMv()).append(" mV\n");
         sb.append("单体最大压差: ").append(maxCellDiff).append(" mV\n");
 
         sb.append("系统告警掩码: 0x");
@@ -185,6 +320,11 @@
                 .append(HexExtensionsKt.toHexString(crc8, HexFormat.Companion.getDefault()).toUpperCase(Locale.ROOT))
                 .append("\n");
 
+        // One unindented line per implausible reading; a sane frame prints nothing more here.
+        for (String problem : findProblems()) {
+            sb.append("数据异常: ").append(problem).append("\n");
+        }
+
         return StringsKt.trimIndent(sb.toString());
     }
 }
